In the third categories tab, tapping a subcategory that has no known id still opens the product list, with an empty category id under that subcategory's name. The tab's rows and taps also keep reading the shared category data long after the list is built, although the other tabs load their own categories into the same place. Taps should resolve only against the data this tab was built from, and a subcategory without an id should not open the product list at all. The tab should also load the shared data only when it builds its list.

The child click listener finds the tapped name, looks it up in `subcategories`, and puts whatever comes back into the bundle as `idCategory`. The comment beside the lookup admits that a name without an entry gives a null id and that the null still goes into the bundle. Nothing between the lookup and the bundle stops it, so the product list opens for a category nobody identified.

A null under that key is worse than it looks. `Bundle.getLong` returns its default for a null value, so a product list that reads the id as a long probably ends up with 0 and no sign that anything is wrong. The screen carries the right title and the wrong content, or none. The only place that still knows the id is missing is the listener itself, so the decision belongs there.

The second weakness is where the lookups go. `categories` and `subcategories` are local vals, but they refer directly to the maps held by `Util.ExpandableListData`; the child click listener holds on to both, and the adapter is built on `categories`. The comment in `onCreate` says the other tabs load theirs into the same object. The title list is different: `ArrayList(categories.keys)` is a real copy. So the titles stay as they were when the list was built, while the children and ids follow the shared maps.

Whether that bites depends on how the shared `init` fills its maps. If it assigns new maps on every call, the captured references stay good. If it clears and refills the same ones, which is possible and should be checked, this tab's rows and taps start reading another tab's categories as soon as that tab loads. I do not want the correctness of a tap here to hinge on that detail, so the tab should own what it reads.

Take invented data: one group, "Bags", with children "Totes" and "Clutches", and a single id entry, "Totes" to 12L. Tapping "Clutches" today gives a null `id`, and `navigate` runs with `idCategory` null and `categoryName` "Clutches". With the new lines the same tap finds a null id, returns true and navigates nowhere. Tapping "Totes" passes 12L and "Totes" both before and after.

Now suppose another tab refills the shared maps in place with a single group "Shoes". Today the title at position 0 is still "Bags", `categories["Bags"]` is null, and `category!!` throws a `NullPointerException` on a child tap. If the other resource also has a "Bags" group with different children, there is no crash, but the tap takes the wrong name and the wrong id. With a copy made at setup, position 0 gives "Bags", child 0 gives "Totes", and the id is 12L, whatever has been loaded since.

I make the copies with `LinkedHashMap`, straight after the load and in the same function. It preserves the iteration order of the source map, so the groups appear in the order `categories.keys` gives today. The key and value types come from the source maps, so I do not have to restate them. The result is both a `HashMap` and a `MutableMap`, which probably fits the map parameter of `CategoriesExpandableListAdapter`; compiling settles that.

The alternative the code itself suggests is to call `init` again inside each click listener before reading, since that is how setup already protects itself. I reject it. It would read the raw resource on every tap, and it would overwrite the shared data while another tab may be relying on it, moving the problem to a neighbour. It would also leave the adapter on the shared map. A copy costs two small maps per setup and asks nothing of the other tabs.

The copy is shallow: the lists of child names inside `categories` remain the same objects. A reload that clears and refills the map does not disturb them, because the copy keeps its own references to the lists. Only code that edits those lists themselves could reach this tab, and I think that unlikely. Copying them too would mean committing to a concrete list type that the adapter may not accept, so I leave them alone and say so in the function's comment.

Once setup takes everything in one go, the load in `onCreate` has no job. This fragment does not use the maps there; the comment itself explains that they have to be loaded again before reading. All the early call does is write this tab's data over the shared object an extra time. I drop the override, so the tab loads the resource only in the step that immediately copies it. A test that expects the shared object to be filled as soon as the fragment is created would notice, but that would be relying on an accident.

The `titleList` and `adapter` properties go as well. They exist so the listeners can reach them, at the price of a cast from `ExpandableListAdapter` and a `titleList!!`. As locals captured by the listeners, titles, maps and adapter always come from the same setup. The local keeps the name `adapter`, so the `getChildrenCount` check on a group tap reads as before, now without a cast. The `ExpandableListAdapter` import loses its last use and goes too.

For a subcategory without an id I considered falling back to the fixed 45L that the group listener uses. That would swap an absent category for an arbitrary one under the tapped name, which is the same kind of wrong. Hiding the row is no better: a group whose children were all hidden would count as childless and start opening 45L. Doing nothing and returning true, because the tap has been dealt with, is the honest result. A message to the user would need wording that I would rather see agreed separately.

The group tap keeps its behaviour: 45L, the group's own title, and true to stop the expansion. One could ask whether that id suits every childless group, but nothing here says what else it should be, so I do not touch it. `SearchProductFragment` builds this fragment with a no-argument constructor, which stays, and `CatalogTest` only asserts that no such fragment sits in the activity's fragment manager, so neither needs a change.

A test should fill the maps with a group holding one child with an id and one without, then check that the first tap navigates with that id and name and the second leaves the current destination alone. A second test should build the list, load a different resource into the shared object, and confirm that the group count, the child names and the id passed on a tap are still those of `categories_3`. A check that a childless group still passes 45L with its title guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the third categories tab as an expandable list built from the categories_3 raw resource
  * and sends taps to the product list screen. Category maps come from the shared
- * Util.ExpandableListData object, which is loaded again before reading. Taps reach the product
+ * Util.ExpandableListData object, which the other tabs fill as well, so they are loaded and copied
+ * in one step when the list is set up; rows and taps read only the copies. Taps reach the product
  * list by two paths: a subcategory tap passes its looked-up id, and a tap on a group with no
- * subcategories passes a fixed id with the group title. The root view is inflated once and reused,
+ * subcategories passes a fixed id with the group title. A subcategory that has no id does not open
+ * the product list. The root view is inflated once and reused,
  * so each onViewCreated attaches a new adapter and new listeners. The adapter is built with the
  * context kept from onAttach.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,19 +37,6 @@
     private lateinit var binding: FragmentCategoryThirdBinding
 
     private var expandableListView: ExpandableListView? = null
-    private var adapter: ExpandableListAdapter? = null
-    /**
-     * Typed as ArrayList here, so the group click listener can index it directly with titleList!!.
-     */
-    private var titleList: ArrayList<String>? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Loads the categories_3 resource into the shared Util.ExpandableListData. The other tabs
-        // load theirs into the same object, so initExpandableListViewCategory loads it again before
-        // reading the maps.
-        Util.ExpandableListData.init(requireActivity().application, R.raw.categories_3)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,30 +77,38 @@
         }
     }
 
+    /**
+     * Fills the list and attaches both tap listeners. The titles, maps and adapter they use are
+     * all created here from a single load, so they always match each other, and a later load by
+     * another tab changes neither the rows nor where a tap leads.
+     *
+     * Only the maps are copied; the lists of subcategory names inside them are the loaded ones.
+     */
     private fun initExpandableListViewCategory() {
 
+        // The other tabs load their own resource into the same shared object, so the maps are
+        // copied right after the load and the shared ones are not read again.
+        // LinkedHashMap keeps the order in which the source map lists its groups.
         Util.ExpandableListData.init(requireActivity().application, R.raw.categories_3)
-        val categories = Util.ExpandableListData.categories
-        val subcategories = Util.ExpandableListData.subcategories
+        val categories = LinkedHashMap(Util.ExpandableListData.categories)
+        val subcategories = LinkedHashMap(Util.ExpandableListData.subcategories)
 
-        // Group positions in both listeners index this copy, which keeps the iteration order of
+        // Group positions in both listeners index this list, which keeps the iteration order of
         // categories.keys.
-        titleList = ArrayList(categories.keys)
+        val titles = ArrayList(categories.keys)
 
-        adapter = CategoriesExpandableListAdapter(mContext!!, titleList as ArrayList<String>, categories)
+        val adapter = CategoriesExpandableListAdapter(mContext!!, titles, categories)
         expandableListView!!.setAdapter(adapter)
 
         // A group without subcategories opens the product list directly
         expandableListView!!.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
-            val adapter = this.adapter as CategoriesExpandableListAdapter
-
             // A group with no children is handled here: it navigates with idCategory 45L and the
             // group's own title as categoryName, and returning true consumes the click so the list
             // does not try to expand it.
             if(adapter.getChildrenCount(groupPosition) == 0){
                 val navArguments: Bundle = bundleOf(
                     "idCategory" to 45L,
-                    "categoryName" to titleList!![groupPosition],
+                    "categoryName" to titles[groupPosition],
                     "type" to "CATEGORY",
                     "isWishlist" to false
                 )
@@ -127,13 +123,19 @@
         })
 
         expandableListView!!.setOnChildClickListener(ExpandableListView.OnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val category = categories[(titleList as ArrayList<String>)[groupPosition]]
+            // Every title is a key of the copied map, so the group is always found.
+            val category = categories[titles[groupPosition]]!!
             // Reached only for groups with children, since empty groups never expand;
             // childPosition indexes that group's list of names.
-            val name = category!![childPosition]
-            // A name with no entry in subcategories gives a null id, which is still put into the
-            // bundle.
+            val name = category[childPosition]
             val id = subcategories[name]
+
+            // A name with no entry in subcategories has no category to show. The product list
+            // would open under this name without a usable id, so the tap is consumed here and the
+            // user stays on the list.
+            if(id == null){
+                return@OnChildClickListener true
+            }
 
             val navArguments: Bundle = bundleOf(
                 "idCategory" to id,
